Swiping between the seven day pages leaves the day buttons showing the old day, and subscribers never learn that the day changed, because only button taps do that today. Swiping should behave like tapping: the matching day button becomes checked and the new day index is announced once. A tap must still announce its day exactly once, not twice.

Right now `processLogic` registers an `OnPageChangeCallback` whose `onPageSelected` is empty, and a comment says this on purpose: a swipe posts no `SelectEvent` and leaves the day buttons unchanged. The only path that moves both is `onClick`. Each of the seven `rbN` branches calls `setCurrentItem` with its index and then posts `new SelectEvent(index)`. So the screen can show page 3 while rb1 is still checked. Any subscriber of the day index is also left on the old day. The pages and the buttons describe the same choice, so a swipe should update both, just as a tap does.

The simple fix is to check the button and post from `onPageSelected`, but that breaks taps. A tap to a different day calls `setCurrentItem`, which fires `onPageSelected` for the target page, and the tap branch then posts as well. Every tap would then post twice. Dropping the post from `onClick` has its own problem: tapping the button of the page already shown probably fires no page callback, so today's event on every tap would be lost. I keep one field, `mSelectedDay`, holding the index last posted. It starts at 0, the page shown first. A new helper `selectDay` sets that field before it calls `setCurrentItem` and posts the event itself. `onPageSelected` always checks the matching button, but it posts only when the position differs from `mSelectedDay`, and then records it. The seven tap branches shrink to one `selectDay(n)` call each and keep their index mapping, rb1 to 0 through rb7 to 6.

For the buttons, a `checkDayButton` helper calls `setChecked(position==n)` on each of rb1 to rb7. This works whether or not the buttons share a `RadioGroup`. `setChecked` does not fire the click listener, so it cannot loop back into `onClick`. The stale comment above the callback has to go, and the comment in `onClick` should describe the helper.

Two examples. The user is on today's page and swipes to the third page. Today rb1 stays checked and nothing is posted. With the new lines, `onPageSelected(2)` checks rb3, sees 2 differs from 0, stores 2 and posts `SelectEvent(2)`. Next the user taps rb5. `selectDay(4)` stores 4 and calls `setCurrentItem(4)`. The callback checks rb5 but sees 4 equals `mSelectedDay` and posts nothing, and `selectDay` posts `SelectEvent(4)` once, the same single event a tap gives today.

Edge cases. If ViewPager2 reports the first page when the adapter is attached, `onPageSelected(0)` only checks rb1 and posts nothing, so startup behaves as today. The layout probably checks rb1 already. If the activity is recreated, `processLogic` runs again with the field back at 0, matching the page shown first. The existing test that picks a slot through rb3 should still land on index 2. A test should also cover a swipe to page 2, which must leave rb3 checked and post exactly one `SelectEvent(2)`. A tap on rb5 must post exactly one `SelectEvent(4)`.

@@ -201,12 +201,48 @@
         dataBinding.mainVp.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), getLifecycle()));
         //页面滑动监听
         dataBinding.mainVp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            // Swiping between pages posts no SelectEvent and leaves the day buttons unchanged;
-            // only taps on the buttons do that.
+            // Swiping checks the matching day button; a SelectEvent is posted only when the page
+            // differs from the day last posted, so a tap, which posts its own event, is not
+            // announced twice.
             @Override
-            public void onPageSelected(int position) {}
+            public void onPageSelected(int position) {
+                checkDayButton(position);
+                if (position!=mSelectedDay){
+                    mSelectedDay=position;
+                    EventBus.getDefault().post(new SelectEvent(position));
+                }
+            }
         });
         dataBinding.mainVp.setCurrentItem(0);
+    }
+
+    /**
+     * Index of the day last posted as a SelectEvent, 0 being today, which is the page shown first.
+     */
+    private int mSelectedDay=0;
+
+    /**
+     * Checks the day button at the given index and unchecks the others, so the buttons follow the
+     * pager.
+     */
+    private void checkDayButton(int position){
+        dataBinding.rb1.setChecked(position==0);
+        dataBinding.rb2.setChecked(position==1);
+        dataBinding.rb3.setChecked(position==2);
+        dataBinding.rb4.setChecked(position==3);
+        dataBinding.rb5.setChecked(position==4);
+        dataBinding.rb6.setChecked(position==5);
+        dataBinding.rb7.setChecked(position==6);
+    }
+
+    /**
+     * Moves the pager to the given day and posts its index; the index is recorded first so the page
+     * callback does not post it again.
+     */
+    private void selectDay(int position){
+        mSelectedDay=position;
+        dataBinding.mainVp.setCurrentItem(position);
+        EventBus.getDefault().post(new SelectEvent(position));
     }
 
     /**
@@ -246,28 +282,21 @@
             });
             dialog.show(getSupportFragmentManager(),"aa");
         }else if (v.getId()==R.id.rb1){
-            // Each day button moves the pager to its own index and posts that index on the default
-            // EventBus for any subscriber; rb1 maps to 0 (today) and rb7 to 6.
-            dataBinding.mainVp.setCurrentItem(0);
-            EventBus.getDefault().post(new SelectEvent(0));
+            // Each day button moves the pager to its own index and posts that index once on the
+            // default EventBus through selectDay; rb1 maps to 0 (today) and rb7 to 6.
+            selectDay(0);
         }else if (v.getId()==R.id.rb2){
-            dataBinding.mainVp.setCurrentItem(1);
-            EventBus.getDefault().post(new SelectEvent(1));
+            selectDay(1);
         }else if (v.getId()==R.id.rb3){
-            dataBinding.mainVp.setCurrentItem(2);
-            EventBus.getDefault().post(new SelectEvent(2));
+            selectDay(2);
         }else if (v.getId()==R.id.rb4){
-            dataBinding.mainVp.setCurrentItem(3);
-            EventBus.getDefault().post(new SelectEvent(3));
+            selectDay(3);
         }else if (v.getId()==R.id.rb5){
-            dataBinding.mainVp.setCurrentItem(4);
-            EventBus.getDefault().post(new SelectEvent(4));
+            selectDay(4);
         }else if (v.getId()==R.id.rb6){
-            dataBinding.mainVp.setCurrentItem(5);
-            EventBus.getDefault().post(new SelectEvent(5));
+            selectDay(5);
         }else if (v.getId()==R.id.rb7){
-            dataBinding.mainVp.setCurrentItem(6);
-            EventBus.getDefault().post(new SelectEvent(6));
+            selectDay(6);
         }
     }
 
